The product screen tests cover only a product's first visit. Title, price and PV are checked only when the shake is opened through its category row, never when a product screen is started directly. Nothing checks what a screen shows for a product that is already in the cart. The transfer case stops after a single tap, and the variant test never looks at the buy button once another variant is shown. Cover these situations as well, so a regression in how the screen reads the cart or follows the chosen variant is caught. The test steps should also stay short and readable.

Today the suite has four tests. The category test opens the shake row, follows the recorded intent into ProductActivity, and checks the screen title, the card name, the price formatted with the ruble sign and the PV. It then taps the buy button twice and the increment once. The out-of-stock test opens 3002. The transfer test opens 1004 and taps the button once. The variant test opens 1001, moves the spinner to the vanilla shake and buys it.

The gaps follow from that list. The card's data is checked for only one product, and only on the category path, even though the intent helper builds the same intent the catalog would. Every screen is opened with an empty cart. So nothing tells us whether a screen for a product already in the cart reads the cart, showing the amount and the buy label and sending its first tap to the cart, or whether it starts from its own fresh state. The transfer product is said to fall in line with a product in stock once it is in the cart, but only the label is checked, not the second tap or the increment. In the variant test the button is pressed only on a variant that is not in the cart, so a button stuck on the state of the product the screen opened with would go unnoticed.

The tests also repeat themselves. Every interaction is a findViewById, a performClick and a settle. The four data assertions use a long formatter expression. Finding a spinner position by product id takes a loop and two comments. If I add tests that need the same steps several times, I want these pieces as small private helpers next to text, intent and open. A tap helper clicks a view and settles. An assertCard helper checks title, name, price and PV. A chooseVariant helper finds the group position by id, selects it and waits for the title.

I considered leaving the existing tests alone and adding the helpers only for new code. That would give two styles in one class. It would also keep the explanation of why the expected price goes through StringUtils.formatDecimal in one test while the helper does the same thing unexplained. So I move that comment into assertCard. The category test then calls assertCard(product, title, 2190f, 12.5f). Its three click-and-settle pairs become tap calls. The transfer test's tap and the variant test's selection loop move onto the helpers as well. These are the same calls in the same order, so no check is dropped.

chooseVariant keeps the guard from the variant test. The position must differ from the spinner's current selection, because a Spinner does not report reselecting its current position. It also gains a check that the id was found at all. In the old loop a missing id left vanilla at -1, and the only safeguard was that -1 happened to differ from the selected position. Then setSelection(-1) would fail in a less telling way. The helper still takes the group's product list to be in the spinner's order, and I keep that comment. The wait stays at 2000 ms, as before.

The first new test opens 1001 and 1002 directly through intent. It checks both cards: chocolate for 1001 and vanilla for 1002, as the existing tests already map them. Both cards should show price 2190 and PV 12.5. The category test already expects those values whichever shake comes first, so both must carry them. It also checks that both buttons show the plain to_cart_button_norm label while the cart is empty.

The second new test buys 1001 on one screen, then opens a second screen for the same product. That screen should show amount "1" and the buy label. Its first tap should record CartActivity and leave the quantity at 1. Then the increment should bring it to 2 and show "2". For comparison, the first tap on a fresh screen adds a unit and starts nothing. The existing category test pins that down with assertNull on the started activity. So this test separates "reads the cart" from "remembers its own taps".

For the transfer product I add a separate test rather than lengthening the existing one, so each test keeps one question. The first tap adds 1004. The second tap records CartActivity and leaves the quantity at 1. The increment raises it to 2, and the amount shows "2". The message "Ожидается поступление" is about availability, not about the cart, so I expect it to stay after the purchase. After both taps only the second has started an activity. getNextStartedActivity returns the most recent recorded intent, so it should be CartActivity.

The last new test is about the button following the variant. It buys 1001, which gives the buy label, then chooses 1002. The vanilla shake has nothing in the cart, so the button should go back to to_cart_button_norm. A tap then adds 1002 and leaves 1001 at 1. Neither tap has started an activity, because each was a first tap on a variant not yet in the cart. Choosing 1001 again should bring back the buy label and the amount "1". The existing variant test only shows that 1001 stays at 0 when it was never bought. This test shows that the screen keeps both quantities apart.

Here is a concrete example of what the helper does for the shake. chooseVariant(product, 1002, vanilla title) walks getGroup(1).products and finds 1002 at some index, say 1 when the group lists chocolate first. It asserts that index differs from the spinner's current position 0, selects it and waits until screen_title reads the vanilla title. For an id not in the group, the old loop would leave -1 and call setSelection(-1), with no check naming the cause. The helper instead fails on position != -1.

In the category test, the increment step now also checks that the amount reads "2" and not only that cart_quantity is 2. That tightens a check and loosens none. The cart_quantity calls stay inline as app().getDeliveryVM2().cart_quantity(id), as the file already writes them. I do not wrap them, because wrapping would mean committing to a return type the file never states.

Every call the new lines make is already in the file. That covers findViewById, performClick, settle, open, intent, text, shadowOf with getNextStartedActivity, getGroup and the Spinner methods, StringUtils.formatDecimal, and the string and id resources. So no new import is needed. List and StringUtils stay in use through the helpers. The out-of-stock test keeps its two clicks before a single settle, because it checks that neither click has an effect. Splitting them into tap calls would change what it checks.

The file's opening comment lists what the suite covers. I extend it to mention direct opening, reopening a product that is already in the cart, and the button following the variant shown, so it does not understate the file.

What the new tests pin down is this: a product screen's state comes from the cart for the product currently shown. That holds whether the screen was opened from the category, opened directly, opened a second time, or switched to another variant. The transfer product should behave like a product in stock once it is in the cart, apart from its message.

@@ -1,7 +1,10 @@
 /*
  * Checks ProductActivity as the catalog opens it: title, price, PV and the buy button's label and
  * effect for products that are in stock, out of stock or on transfer in Moscow, plus switching
- * between the variants of a group. Each test gets a fresh ShopBackend and waits until the catalog
+ * between the variants of a group. Products opened directly (not through their category) must show
+ * the same data, a product that is already in the cart must open with its quantity and the buy
+ * label, and after a switch of variant the button must follow the variant shown, not the one the
+ * screen was opened with. Each test gets a fresh ShopBackend and waits until the catalog
  * and the city's availability have loaded. Cart effects are read from DeliveryVM2.cart_quantity
  * after settle, and navigation from the intents Robolectric records.
  */
@@ -91,6 +94,43 @@
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Clicks a view of the product screen and lets the work it posts finish. */
+    private static void tap(ProductActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the title, card name, price and PV a product screen shows. The expected price uses
+     * the app's own formatter and the ruble sign string, so only the values are under test, not
+     * the formatting.
+     */
+    private static void assertCard(ProductActivity product, String title, float price, float pv) {
+        assertEquals(title, text(product, R.id.screen_title));
+        assertEquals(title, text(product, R.id.product_card_name));
+        assertEquals(StringUtils.formatDecimal(price, product.getString(R.string.ru_sign)), text(product, R.id.product_card_price));
+        assertEquals(StringUtils.formatDecimal(pv, "PV"), text(product, R.id.product_card_pv));
+    }
+
+    /**
+     * Selects the variant of group 1 with the given id and waits until the screen shows its title.
+     */
+    private static void chooseVariant(ProductActivity product, int product_id, String title) {
+        Spinner variants = product.findViewById(R.id.group_spinner);
+        int position = -1;
+        // The index is found by id in the group's product list, which the test takes to be in the
+        // spinner's order.
+        List<ProductEx> group = app().getCatalogVM().getGroup(1).products;
+        for (int i = 0; i < group.size(); i++)
+            if (group.get(i).product.id == product_id) position = i;
+        assertTrue("variant " + product_id + " in group 1", position != -1);
+        // The new position must differ from the current one, since a Spinner does not report a
+        // selection of the position it already has.
+        assertTrue(position != variants.getSelectedItemPosition());
+        variants.setSelection(position);
+        assertTrue(waitFor(() -> title.equals(text(product, R.id.screen_title)), 2000));
     }
 
     @Test
@@ -131,18 +171,12 @@
 
         ProductActivity product = open(opened);
         String title = id == 1001 ? "Коктейль «Энерджи Диет» шоколад" : "Коктейль «Энерджи Диет» ваниль";
-        assertEquals(title, text(product, R.id.screen_title));
-        assertEquals(title, text(product, R.id.product_card_name));
-        // The expected price uses the app's own formatter and the ruble sign string, so only the
-        // value 2190 is under test, not the formatting.
-        assertEquals(StringUtils.formatDecimal(2190f, product.getString(R.string.ru_sign)), text(product, R.id.product_card_price));
-        assertEquals(StringUtils.formatDecimal(12.5f, "PV"), text(product, R.id.product_card_pv));
+        assertCard(product, title, 2190f, 12.5f);
         assertEquals(product.getString(R.string.to_cart_button_norm), text(product, R.id.product_card_button));
 
         // The first tap puts one in the cart; the button then leads to the cart.
         DeliveryVM2 cart = app().getDeliveryVM2();
-        product.findViewById(R.id.product_card_button).performClick();
-        settle();
+        tap(product, R.id.product_card_button);
         // The first tap adds one unit, switches the button to its buy label and starts no
         // activity.
         assertEquals(1, cart.cart_quantity(id));
@@ -150,16 +184,48 @@
         assertEquals(product.getString(R.string.to_cart_button_buy), text(product, R.id.product_card_button));
         assertNull(shadowOf(product).getNextStartedActivity());
 
-        product.findViewById(R.id.product_card_button).performClick();
-        settle();
+        tap(product, R.id.product_card_button);
         // The second tap opens the cart without changing the quantity.
         assertEquals(1, cart.cart_quantity(id));
         assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
 
-        product.findViewById(R.id.product_card_increment).performClick();
-        settle();
-        // The increment control still adds one more: 1 becomes 2.
+        tap(product, R.id.product_card_increment);
+        // The increment control still adds one more: 1 becomes 2, and the amount shows it.
         assertEquals(2, cart.cart_quantity(id));
+        assertEquals("2", text(product, R.id.product_card_amount));
+    }
+
+    @Test
+    public void productsOpenedDirectlyShowTheirOwnData() {
+        // Both shakes share the price and PV the category test expects; only the titles differ.
+        ProductActivity chocolate = open(intent(1001));
+        assertCard(chocolate, "Коктейль «Энерджи Диет» шоколад", 2190f, 12.5f);
+        assertEquals(chocolate.getString(R.string.to_cart_button_norm), text(chocolate, R.id.product_card_button));
+
+        ProductActivity vanilla = open(intent(1002));
+        assertCard(vanilla, "Коктейль «Энерджи Диет» ваниль", 2190f, 12.5f);
+        assertEquals(vanilla.getString(R.string.to_cart_button_norm), text(vanilla, R.id.product_card_button));
+    }
+
+    @Test
+    public void productAlreadyInTheCartOpensWithItsQuantity() {
+        ProductActivity first = open(intent(1001));
+        tap(first, R.id.product_card_button);
+        assertEquals(1, app().getDeliveryVM2().cart_quantity(1001));
+
+        // A second screen for the same product reads the cart, not a fresh state of its own.
+        ProductActivity again = open(intent(1001));
+        assertEquals("1", text(again, R.id.product_card_amount));
+        assertEquals(again.getString(R.string.to_cart_button_buy), text(again, R.id.product_card_button));
+
+        // Its first tap already leads to the cart and adds nothing.
+        tap(again, R.id.product_card_button);
+        assertEquals(1, app().getDeliveryVM2().cart_quantity(1001));
+        assertEquals(CartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        tap(again, R.id.product_card_increment);
+        assertEquals(2, app().getDeliveryVM2().cart_quantity(1001));
+        assertEquals("2", text(again, R.id.product_card_amount));
     }
 
     @Test
@@ -186,11 +252,26 @@
         assertEquals(product.getString(R.string.to_cart_button_transfer), text(product, R.id.product_card_button));
         assertEquals("Ожидается поступление", text(product, R.id.product_card_message));
 
-        product.findViewById(R.id.product_card_button).performClick();
-        settle();
+        tap(product, R.id.product_card_button);
         assertEquals(1, app().getDeliveryVM2().cart_quantity(1004));
         // Once it is in the cart, the button switches to the same buy label as a product in stock.
         assertEquals(product.getString(R.string.to_cart_button_buy), text(product, R.id.product_card_button));
+    }
+
+    @Test
+    public void productOnTransferInTheCartLeadsToTheCartAndCanBeIncremented() {
+        ProductActivity product = open(intent(1004));
+        tap(product, R.id.product_card_button);
+        // Once it is in the cart, the second tap opens the cart as it does for a product in stock.
+        tap(product, R.id.product_card_button);
+        assertEquals(1, app().getDeliveryVM2().cart_quantity(1004));
+        assertEquals(CartActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+
+        tap(product, R.id.product_card_increment);
+        assertEquals(2, app().getDeliveryVM2().cart_quantity(1004));
+        assertEquals("2", text(product, R.id.product_card_amount));
+        // The message is about availability, not about the cart, so it stays.
+        assertEquals("Ожидается поступление", text(product, R.id.product_card_message));
     }
 
     @Test
@@ -200,22 +281,32 @@
         Spinner variants = product.findViewById(R.id.group_spinner);
         // Group 1 has two variants, the chocolate and vanilla shakes.
         assertEquals(2, variants.getCount());
-        int vanilla = -1;
-        // The vanilla index is found by id in the group's product list, which the test takes to be
-        // in the spinner's order.
-        List<ProductEx> group = app().getCatalogVM().getGroup(1).products;
-        for (int i = 0; i < group.size(); i++)
-            if (group.get(i).product.id == 1002) vanilla = i;
-        // The new position must differ from the current one, since a Spinner does not report a
-        // selection of the position it already has.
-        assertTrue(vanilla != variants.getSelectedItemPosition());
-
-        variants.setSelection(vanilla);
-        assertTrue(waitFor(() -> "Коктейль «Энерджи Диет» ваниль".equals(text(product, R.id.screen_title)), 2000));
-        product.findViewById(R.id.product_card_button).performClick();
-        settle();
+        chooseVariant(product, 1002, "Коктейль «Энерджи Диет» ваниль");
+        tap(product, R.id.product_card_button);
         assertEquals(1, app().getDeliveryVM2().cart_quantity(1002));
         // Only the newly shown variant goes into the cart; the product that was opened stays at 0.
         assertEquals(0, app().getDeliveryVM2().cart_quantity(1001));
     }
+
+    @Test
+    public void theButtonFollowsTheVariantShown() {
+        ProductActivity product = open(intent(1001));
+        tap(product, R.id.product_card_button);
+        assertEquals(product.getString(R.string.to_cart_button_buy), text(product, R.id.product_card_button));
+
+        // The vanilla shake is not in the cart, so the button goes back to its plain label.
+        chooseVariant(product, 1002, "Коктейль «Энерджи Диет» ваниль");
+        assertEquals(product.getString(R.string.to_cart_button_norm), text(product, R.id.product_card_button));
+
+        // Its first tap adds the vanilla shake and leaves the chocolate one as it was.
+        tap(product, R.id.product_card_button);
+        assertEquals(1, app().getDeliveryVM2().cart_quantity(1002));
+        assertEquals(1, app().getDeliveryVM2().cart_quantity(1001));
+        assertNull(shadowOf(product).getNextStartedActivity());
+
+        // Back on the chocolate shake, the screen shows its own quantity and the buy label again.
+        chooseVariant(product, 1001, "Коктейль «Энерджи Диет» шоколад");
+        assertEquals(product.getString(R.string.to_cart_button_buy), text(product, R.id.product_card_button));
+        assertEquals("1", text(product, R.id.product_card_amount));
+    }
 }
